The conversation list redraws every row each time it is loaded, even when nothing has changed, and it loads again on every resume. The hidden-id filter also runs again for each row drawn. Redraw only the rows whose name, last message or unread count changed, and let rows that move, appear or disappear do so in place with the list's normal animation. A row should show its conversation as of the last load. Someone at the top of the list should stay there when a conversation moves to first place. Order, hiding and the empty view stay as they are.

The starting point is `loadData`, which calls `adapter.notifyDataSetChanged()`. That call tells the list that everything may be different, so every visible row is bound again and nothing can be animated. The header says that a refresh is asked for on every resume, so coming back to the tab probably pays this full cost even when the conversations are exactly what they were.

The second cost sits under the first. `shown()` builds a new filtered list on each call, `getItemCount` calls it for a size, and `onBindViewHolder` calls it again to pick a single element. The comment on `shown()` explains why: count and bind agree because both filter the same way. That is correct but wasteful. Take fifty conversations with ten rows on screen: the empty check in `loadData` walks all fifty, and the ten binds walk fifty each, which is five hundred checks to fetch ten objects.

Both have the same cause: the adapter owns no data. It has no record of what it showed last time, so it can neither answer a count cheaply nor say what changed. I give it a list of rows, built once per load, and let it compare the incoming rows with the ones it holds. `DiffUtil` comes with the recyclerview library that is already imported here, so no new dependency is needed.

The choice that needs care is what to compare. Keeping the `Conversation` objects would be shorter, but a manager that refreshes may well update the same instances in place. Suppose one object has unread 0 at the first load and 2 at the second. If both lists hold that object, the comparison reads 2 against 2 and the badge never changes. So each row copies the identify, name, last message summary and unread number at load time, and keeps the conversation beside them for the rest of the bind.

Copying has one effect I accept on purpose. Today a bind reads the conversation at the moment of drawing, so a row scrolled into view could show a newer summary than the last load did, while rows already on screen still show the old one. With copied rows, everything on screen belongs to the same load. Newer values appear at the next `loadData`, which is also the only point where visible rows catch up today.

Two rows stand for the same peer when their identify matches, and they look the same when name, last message and unread number match. I use `TextUtils.equals` for the text because it accepts null and compares any `CharSequence` by its characters. The name and summary are kept as `CharSequence`, since all the row does with them is hand them to `setText`. If a summary ever carried styling over identical characters, a change in styling alone would not redraw the row, which seems fine for a one-line preview.

Here is a concrete case. The list shows 1001, 1002, 1003, and 1003 receives two messages, so its unread number goes from 0 to 2 and it sorts first. Under the present lines the whole list is invalidated and all three rows are bound again. Under the new ones the comparison finds that 1001 and 1002 kept their relative order and content, so the adapter reports one move from position 2 to position 0 and one changed row. Only 1003 is bound, and it slides to the top.

The quieter case matters just as much. If a refresh returns the same three conversations with the same names, summaries and counts, the present code still invalidates everything. The new code finds no difference and sends no row update at all. If 1002 is now hidden, it is left out of the new rows and the adapter reports a single removal at position 1.

Precise updates bring a side effect that `notifyDataSetChanged` does not have. The layout manager keeps the row it is anchored to in place, so when 1003 is inserted above 1001 it can land just over the visible edge, and a person at the top would miss the newest conversation. I therefore note before the update whether the list is at its top, and scroll to position 0 afterwards if it was. Someone who has scrolled down keeps their place.

That top check needs a guard. A list that has not been laid out cannot scroll up either, so `canScrollVertically(-1)` alone would count it as being at the top, and the scroll to 0 could throw away a position waiting to be restored. Requiring at least one child avoids this. A first fill starts at the top anyway, so nothing is lost there.

The early return in `loadData` also needs thought. Today it does nothing when `mRecyclerView` is null, and that is harmless because the adapter filters live data whenever it is asked. Once the adapter holds its own rows, returning first would leave it empty if a list arrived before the views did. So I hand over the rows before the null check; with no list attached, the notifications reach nobody. The scroll and the empty view still wait for the views, and the comment that claims nothing happens has to change accordingly.

I considered the asynchronous differ from the same library and decided against it. `loadData` reads `adapter.getItemCount()` straight after the update to choose between the list and the empty view, and with a background comparison that count could still be the old one. Comparing on the calling thread keeps the two in step. The work grows with the number of conversations and with how much they were reordered, and for an inbox that should be small. If very large lists turn up, the empty check would have to move into a completion callback.

For callers nothing changes in shape. `MessageFragment` is opened as a tab by its class in two places, and neither the class nor the signature of `loadData` is touched. What people will notice is the animation: rows fade in, slide or cross-fade where the list used to swap all at once. The opening comment of the file and the one over the filter both describe filtering at count and bind time, so both need new wording.

Tests should attach an `AdapterDataObserver` and check what it receives. Loading an identical list twice must report nothing the second time. Changing the unread number on the same `Conversation` instance must report exactly one changed row, which pins down the copying. The move of 1003 to the front must leave 1001 and 1002 alone. Hiding every conversation must give a count of 0 and show the empty view. I would also load a list before the views exist and check that the adapter holds it, and check on a device that a list at the top stays there while a scrolled one does not jump.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's conversations and a greet row that leads to the stranger inbox. On resume,
  * loadConversations asks the conversation manager to refresh, and the list arrives back through
- * setConversations. It is kept sorted in a local copy, and hidden ids are filtered out each time
- * rows are counted or bound. A second presenter, GreetPresenter, feeds the greet users through
+ * setConversations. It is kept sorted in a local copy. Each load copies the conversations that are
+ * not hidden into rows, and only the rows that differ from the previous load are redrawn. A second
+ * presenter, GreetPresenter, feeds the greet users through
  * setData. The text chosen in its picker comes back through setGreetText and is sent to those
  * users.
  */
@@ -10,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,11 +142,20 @@
 
     @Override
     public void loadData() {
-        // This can be called before setView has found the views, and then it does nothing.
+        // Before the first layout this is false, so a scroll position that is still waiting to be
+        // restored is left alone.
+        boolean atTop = mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+        // This can be called before setView has found the views. The adapter takes the rows even
+        // then, so it already holds them when it is attached.
+        adapter.setRows(shownRows());
         if (mRecyclerView == null) {
             return;
         }
-        adapter.notifyDataSetChanged();
+        // Without this, a conversation that moves to first place would land above the visible rows.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
         // The count is taken after hidden conversations are removed, so hiding every conversation
         // shows the empty view.
         mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -212,14 +224,13 @@
     }
 
     /**
-     * The filtered list is rebuilt on every call. getItemCount and each bind both use it, so their
-     * positions agree.
+     * The conversations that are not hidden, in list order, each copied into a row as it reads now.
      */
-    private List<Conversation> shown() {
-        List<Conversation> list = new ArrayList<>();
+    private List<ConversationRow> shownRows() {
+        List<ConversationRow> list = new ArrayList<>();
         for (Conversation conversation : conversations) {
             if (!hidden.contains(conversation.getIdentify())) {
-                list.add(conversation);
+                list.add(new ConversationRow(conversation));
             }
         }
         return list;
@@ -240,7 +251,63 @@
         ARouter.getInstance().build("/im/ui/ChatActivity").withSerializable("FriendBean", friend).navigation();
     }
 
+    /**
+     * What one row shows, copied at load time. A conversation may be updated in place, so the
+     * values of the previous load have to be kept apart from it to be compared.
+     */
+    private static class ConversationRow {
+        final Conversation conversation;
+        final String identify;
+        final CharSequence name;
+        final CharSequence lastMessage;
+        final long unreadNum;
+
+        ConversationRow(Conversation conversation) {
+            this.conversation = conversation;
+            identify = conversation.getIdentify();
+            name = conversation.getName();
+            lastMessage = conversation.getLastMessageSummary();
+            unreadNum = conversation.getUnreadNum();
+        }
+
+        boolean looksLike(ConversationRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(lastMessage, other.lastMessage)
+                    && unreadNum == other.unreadNum;
+        }
+    }
+
     private class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<ConversationRow> rows = new ArrayList<>();
+
+        /** Replaces the rows and reports only what differs from the ones held before. */
+        void setRows(final List<ConversationRow> newRows) {
+            final List<ConversationRow> oldRows = rows;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldRows.get(oldPosition).identify, newRows.get(newPosition).identify);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            });
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_conversation, parent, false);
@@ -252,11 +319,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final Conversation conversation = shown().get(position);
-            ((TextView) holder.itemView.findViewById(R.id.im_conversation_name)).setText(conversation.getName());
-            ((TextView) holder.itemView.findViewById(R.id.im_conversation_last)).setText(conversation.getLastMessageSummary());
+            ConversationRow row = rows.get(position);
+            final Conversation conversation = row.conversation;
+            ((TextView) holder.itemView.findViewById(R.id.im_conversation_name)).setText(row.name);
+            ((TextView) holder.itemView.findViewById(R.id.im_conversation_last)).setText(row.lastMessage);
             TextView unread = holder.itemView.findViewById(R.id.im_conversation_unread);
-            long num = conversation.getUnreadNum();
+            long num = row.unreadNum;
             // Zero or fewer unread hides the badge. The text is still set for when the row is
             // reused.
             unread.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
@@ -271,7 +339,7 @@
 
         @Override
         public int getItemCount() {
-            return shown().size();
+            return rows.size();
         }
     }
 }
